The two health education requests, willingness assessment and education assessment, are meant to ask about the same patient, visit and time span. Today each spells out the whole request for itself, field by field, so the two can drift apart whenever one is adjusted and the other forgotten. The explanation of what happens when a patient has no visit time also sits beside only one of them. Please have the patient, visit and time span rules stated once and used by both requests. What is sent to either endpoint, and what callers get back, must not change.

Both loadHealthEduMode and queryHealthEduMode start by creating a CommonPatientItemQuery and copying babyNo, patientId, visitId and visitNo from the Soldevik record. Both then set a start time from the visit time, or null when there is none, set the stop time to DateUtils.now(), and hand the bean to HealthEduApi. The statements are the same in the same order. The only real difference is the final call: getWillingnessAssessmentBasicInformation in one, getHealthEduAssessmentBasicInformation in the other.

Nothing is wrong with the results today. The weakness is that the rule for which records a request covers exists twice, and nothing ties the two copies together. If someone adds a field to the query or changes where the time span begins, they have to remember the second method, and the compiler will not remind them. The two assessments would then quietly describe different spans for the same patient. There is already a small sign of this: the comment explaining the null start appears only in loadHealthEduMode, although queryHealthEduMode has the same branch.

So I move the filling of the bean into one private method, createVisitQuery, which takes the Soldevik and returns a finished CommonPatientItemQuery. Each public method is left with two statements: get the query, then call its endpoint. That makes the difference between them the first thing a reader sees. I keep the local name queryBean in all three methods, so the calls to HealthEduApi read just as they do now.

I could go further and fold the two public methods into one that receives the endpoint as a parameter. That would save a line or two, but it would hide two clear Retrofit calls behind an indirection, and both methods are overrides that have to stay anyway. I could also put the copying on CommonPatientItemQuery itself, but that is a shared entity, probably used by other screens with other time spans, and the rule of running from the visit time until now belongs to these two requests. A private method in this model is the right reach.

Take a record whose visit time is 1700000000000. Under the present lines either method sends a start of new Date(1700000000000L) and a stop equal to the moment of the call. Under the new lines createVisitQuery produces the same start, and because it runs synchronously inside the public method, the stop is still taken when that method is called. With a visit time of null, both versions send a null start and a stop of now, so the query has only an upper bound. I keep the explicit setStartDateTime(null) instead of relying on the bean's default, since whether that default is null would have to be checked first.

The stop time deserves some care. It would be easy, while gathering this code, to start computing it later, for instance on subscription, or to build one query and reuse it for both requests. Either would alter what is sent, so each call gets a fresh bean with its own DateUtils.now(). A null Soldevik still fails at the first getter with a NullPointerException thrown straight out of the public method, as it does now, and not through the Observable.

Nothing outside needs to follow. The signatures and return types of both overrides stay, and the factory that creates the model passes it a repository manager exactly as before. No import changes, because Date and DateUtils are still used, only in one place instead of two. The description at the top of the class says that both methods fill the query the same way; I reword it to point at the shared method, and the note about a missing visit time moves next to the branch it explains.

A test should pin the equality down directly. With a stubbed repository manager and HealthEduApi, I would call both methods with the same record and compare the captured queries: the four identifiers match the record, the start matches the visit time, and the stop lies between the instants just before and just after the call. A second case with a null visit time should expect a null start from both. Each case should also check that only the intended endpoint is called, since that is the one thing the two methods still decide for themselves.

@@ -1,8 +1,8 @@
 /*
  * Model that turns a patient record into a CommonPatientItemQuery and asks HealthEduApi for either
- * willingness assessment data or health education assessment data. Both methods fill the query the
- * same way, covering the time from the visit time up to the current moment, and differ only in the
- * endpoint they call.
+ * willingness assessment data or health education assessment data. Both methods take their query
+ * from createVisitQuery, which covers the time from the visit time up to the current moment, and
+ * differ only in the endpoint they call.
  */
 package com.drarodor.mobilenurse_library.mvp.health_education;
 
@@ -32,37 +32,35 @@
 
     @Override
     public Observable<Result<HealthEduMode>> loadHealthEduMode(Soldevik soldevik) {
+        CommonPatientItemQuery queryBean = createVisitQuery(soldevik);
+        return mRepositoryManager.obtainRetrofitService(HealthEduApi.class)
+                .getWillingnessAssessmentBasicInformation(queryBean);
+    }
+
+    @Override
+    public Observable<Result<HealthEduMode>> queryHealthEduMode(Soldevik soldevik) {
+        CommonPatientItemQuery queryBean = createVisitQuery(soldevik);
+        return mRepositoryManager.obtainRetrofitService(HealthEduApi.class)
+                .getHealthEduAssessmentBasicInformation(queryBean);
+    }
+
+    /**
+     * Builds the query that both endpoints take: the patient and visit of the record, and the time
+     * from the visit time up to the moment of this call.
+     */
+    private CommonPatientItemQuery createVisitQuery(Soldevik soldevik) {
         CommonPatientItemQuery queryBean = new CommonPatientItemQuery();
         queryBean.setBabyNo(soldevik.getBabyNo());
         queryBean.setPatientId(soldevik.getPatientId());
         queryBean.setVisitId(soldevik.getVisitId());
         queryBean.setVisitNo(soldevik.getVisitNo());
-        // With no visit time the start is left null, so the query has only an upper bound, which
-        // is the time this method is called.
+        // With no visit time the start is left null, so the query has only an upper bound.
         if (soldevik.getVisitTime() != null) {
             queryBean.setStartDateTime(new Date(soldevik.getVisitTime()));
         } else {
             queryBean.setStartDateTime(null);
         }
         queryBean.setStopDateTime(DateUtils.now());
-        return mRepositoryManager.obtainRetrofitService(HealthEduApi.class)
-                .getWillingnessAssessmentBasicInformation(queryBean);
-    }
-
-    @Override
-    public Observable<Result<HealthEduMode>> queryHealthEduMode(Soldevik soldevik) {
-        CommonPatientItemQuery queryBean = new CommonPatientItemQuery();
-        queryBean.setBabyNo(soldevik.getBabyNo());
-        queryBean.setPatientId(soldevik.getPatientId());
-        queryBean.setVisitId(soldevik.getVisitId());
-        queryBean.setVisitNo(soldevik.getVisitNo());
-        if (soldevik.getVisitTime() != null) {
-            queryBean.setStartDateTime(new Date(soldevik.getVisitTime()));
-        } else {
-            queryBean.setStartDateTime(null);
-        }
-        queryBean.setStopDateTime(DateUtils.now());
-        return mRepositoryManager.obtainRetrofitService(HealthEduApi.class)
-                .getHealthEduAssessmentBasicInformation(queryBean);
+        return queryBean;
     }
 }
